Reading the Sprite-GMG-IgnoreExitRequest property builds two throwaway strings just to compare the value against "true" and "false". It lowercases the value, then trims it. This runs during startup on small handsets, where the heap is tight and every short-lived object adds garbage-collector work before the first screen appears. The flag should be checked without allocating anything. The matching rules must stay exactly as they are: any mix of upper and lower case is accepted, surrounding whitespace is ignored, and any value other than true or false leaves the current setting unchanged.

For the exit-request flag, `readMoreGamesConfig` calls `propertyValue.toLowerCase().trim()` and compares the result with `equals("true")` and then `equals("false")`. On a value written in upper or mixed case, `toLowerCase` creates a new string. If that string has surrounding whitespace, `trim` creates a second one through substring. Both strings die as soon as the two comparisons finish. The method runs as part of application start: `Quiz` calls it on itself, and MIDP may call `startApp` again on resume. That makes it work done before the user sees anything, on a heap where short-lived garbage costs real pause time.

The comparison itself does not need a new string. Both targets are short, fixed and lower-case ASCII. That means I can scan the original value in place. I skip leading and trailing characters up to `' '` the same way `String.trim` does, check the remaining length against the word, and compare each character after folding `'A'`..`'Z'` to lower case. That needs no allocation at all. I put the scan in a private static helper in this class, so both the true and false branches share it and nothing visible to other classes changes.

I also considered `trim()` followed by `equalsIgnoreCase`. That drops the lowercase copy but still allocates whenever there is whitespace. It also brings `equalsIgnoreCase`'s wider folding rules: a character whose upper-case form is `'S'` would match the `s` in "false", while `toLowerCase` leaves that character alone. The hand-written scan folds only ASCII capitals, and that is exactly what decides the result of the current code for these two words. The only non-ASCII characters that `toLowerCase` turns into ASCII letters produce `k` or `i`, and neither letter occurs in "true" or "false". Whitespace ordering cannot differ either. Characters at or below `' '` are unchanged by lowercasing, and no character above `' '` lowercases into that range. So trimming before folding gives the same span as the current lowercase-then-trim.

Here is how one value behaves today and after the change. Take " TRUE ". Today, `toLowerCase` yields " true " and `trim` yields "true", two new strings, and `equals("true")` sets `ignoreExitRequest` to true. With the helper, the scan finds the inner span from index 1 to 5, length 4, which matches "true" character by character once the capitals are folded. The flag becomes true and no string is created. Now take "yes". Today it is lowercased, trimmed, and fails both comparisons, so the flag keeps its value. With the helper, the length 3 fails both words immediately and the flag again keeps its value.

There are a few edge cases. A value that is all whitespace trims to an empty span of length 0, which matches neither word, as today. An empty string behaves the same way. "t rue" keeps its inner space, so the length is 5 and it matches neither "true" nor "false" ("false" is also five long, but the characters differ at the first position). Today it also fails because `trim` only strips the ends. The null case is still excluded by the existing `propertyValue != null` check around the block. The existing comment, which says matching ignores case and that other values leave the current setting, stays true. I extend it to mention surrounding whitespace, since the code now handles that explicitly instead of through `trim`.

I leave the URL and label handling alone. The URL has to be kept as a trimmed string anyway, because `moreGamesUrl` stores it. Its "disable" check is case-sensitive by design, and lowering it would change which descriptors disable the link. The label is likewise stored, so its `trim` is real work and not waste. Nothing outside this method changes. `MenuScreen` and `Quiz` read the same static fields, and `openMoreGames` is untouched.

Nothing else in the program needs adjusting. The helper is private. The fields keep their names, types and defaults, and the exception handler around the block still catches any exception thrown. The helper can throw nothing for a non-null value, because every index it reads stays inside the range from start to end.

The tests already cover "true" driving `ignoreExitRequest` to true and the default staying false. A sharper test should feed the property with mixed case and padding, such as " True\t", and expect true. It should feed " FALSE " after the flag was set and expect false. It should feed "yes" and "" and expect the previous value to remain in both cases. That pins down both equivalence with the old behaviour and the "leave unchanged" rule.

@@ -52,14 +52,13 @@
             propertyValue = midlet.getAppProperty("Sprite-GMG-IgnoreExitRequest");
             if (propertyValue != null)
             {
-                // Matched without regard to case. Values other than true or false leave the
-                // current setting.
-                String exitRequestStr = propertyValue.toLowerCase().trim();
-                if (exitRequestStr.equals("true"))
+                // Matched without regard to case, ignoring surrounding whitespace, and without
+                // creating new strings. Values other than true or false leave the current setting.
+                if (matchesTrimmedIgnoreCase(propertyValue, "true"))
                 {
                     ignoreExitRequest = true;
                 }
-                else if (exitRequestStr.equals("false"))
+                else if (matchesTrimmedIgnoreCase(propertyValue, "false"))
                 {
                     ignoreExitRequest = false;
                 }
@@ -77,6 +76,45 @@
             // Fields set before an exception keep their new values.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Compare a property value against a lower case ASCII word, ignoring ASCII case and any
+     * leading or trailing characters that String.trim() would strip, without allocating.
+     *
+     * @param value
+     * @param lowerWord
+     * @return true if the trimmed value matches the word
+     */
+    private static boolean matchesTrimmedIgnoreCase(String value, String lowerWord)
+    {
+        int start = 0;
+        int end = value.length();
+        while (start < end && value.charAt(start) <= ' ')
+        {
+            start++;
+        }
+        while (end > start && value.charAt(end - 1) <= ' ')
+        {
+            end--;
+        }
+        if (end - start != lowerWord.length())
+        {
+            return false;
+        }
+        for (int i = start; i < end; i++)
+        {
+            char c = value.charAt(i);
+            if (c >= 'A' && c <= 'Z')
+            {
+                c = (char) (c + ('a' - 'A'));
+            }
+            if (c != lowerWord.charAt(i - start))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
